The statement export tests are harder to read and trust than they need to be. Every helper takes the activity as its first argument, so almost every line repeats it. In the test that opens the form a second time, passing the wrong activity would still compile and would check the old screen. The steps that answer the document request are also written out twice, and the failure test's copy never checks what was requested. Each step should be stated once and always act on the form opened last, with every existing check kept.

The helpers in this test class all work on one screen, the export form, but each of them takes a `MainActivity` as its first parameter. `find`, `box`, `tap`, `checked`, `period`, `export`, `dateRow` and `pickDate` do nothing with that parameter except look up views or strings on it, take and answer the document request on it (in `export`), or pass it on to another helper. A test therefore says `tap(activity, "Credit")` when the only information in the call is `"Credit"`.

That would be mere noise if there were always one activity, but `invalidChoicesExportNothingAndChoicesStay` has two. It opens the form in `activity`, changes the choices, then starts `next` and checks that the choices carried over. From there on both variables are in scope and both have the right type, so nothing stops a later assertion from reading the wrong one.

A concrete case shows why this matters. The test taps `"Balance"` on the first activity to turn that column off, then asserts `assertFalse(checked(next, "Balance"))`. If someone wrote `checked(activity, "Balance")` there, the call would read the box that the test itself has just switched off. The value would be false, the assertion would pass, and it would prove nothing about the choice being saved.

The second weakness is the document request. `export` taps Export, takes `nextStartedActivityForResult`, checks the action and the type, answers with a file URI and waits for the snackbar. `aDocumentThatCannotBeWrittenShowsTheFailure` repeats the same sequence with another target and another message, but leaves out the two checks. If the request had the type `text/plain`, that test would go on to answer it as if nothing were wrong.

I want the class to hold the current activity itself. A `lateinit var activity` is assigned in `openExport`, which now starts the activity as well as opening the form. All callers of `openExport` already run `start().get()` immediately before it, so moving that call inside changes no order: `seed()` still comes first in each test, then the start, then the walk through Settings.

With this in place the second half of the choices test simply calls `openExport()` again. The property now refers to the new activity, and the first one can no longer be reached by name from the test. `checked("Balance")` at that point can only read the newly opened form, which is exactly what the assertion is meant to examine. The comment above it about a new activity stays true.

I considered wrapping the helpers in a small class that takes the activity, so that tests would call methods on a form object. That avoids mutable state, but the choices test would again have two objects of the same type in scope, and the mix-up I want to rule out would remain. It would also put a receiver in front of every call, which is roughly the noise I am trying to remove.

Mutable state in a test class deserves a second look. JUnit creates a new instance of the class for every test method, so one test cannot inherit the activity of another. If a test used a helper before `openExport()`, the `lateinit` access would throw immediately and name the property, which is a clear enough failure. I prefer that to a nullable property with assertions spread over the helpers.

For the request I split `export` in two. `exportTo` takes the target file and the string resource of the expected message, and contains everything from the tap to the wait. `export` creates the temporary file, calls `exportTo` with `R.string.statement_export_success`, and reads the file back. The failure test calls `exportTo` with its unwritable target and `R.string.statement_export_failed`, and then still asserts that the target does not exist.

This makes the failure test slightly stricter, since it now also requires `Intent.ACTION_CREATE_DOCUMENT` and `text/csv`. That should hold already, because both tests tap the same Export button after opening the form in the same way, and the success path asserts these values today. In the `text/plain` case from before, the failure test would now stop at the type check.

The wait needs a description that fits both outcomes. Today the two copies say `the success message` and `the failure message`; the shared one contains the expected text itself. That description is probably only used when the wait times out, and there the actual wording is more useful than a generic label. The condition is the same comparison of the snackbar's text with the resolved string.

Many calls also resolve a string resource only to tap it, as in `tap(activity, activity.getString(R.string.statement_export))`. I add an overload of `tap` that takes the resource id and delegates to the text version. It gets a block body on purpose: the text version has an inferred return type, and an expression-bodied overload calling its own name can run into Kotlin's recursive type inference error.

The two places where Export must start nothing keep their shape, a tap followed by `assertNull` on `nextStartedActivityForResult`. They must not go through `exportTo`, because that helper expects a request and would fail on the missing one. Two short lines used twice do not seem worth another helper, and keeping the assertion in the test body makes the intent plain there.

No new test case is needed, since the existing four cover the helpers. What I have to watch is that every assertion survives with the same expected value: the CSV texts, the two null requests, the validation messages, and the seven checks after reopening. As a deliberate trial, it is worth temporarily breaking the saving of one choice, to confirm that the reopened form makes the test fail.

@@ -51,6 +51,9 @@
     private val app = RuntimeEnvironment.getApplication() as DenaroApplication
     private val database get() = (app.dataRepositoryHolder.value as DataRepository).database
 
+    /** The activity whose form was opened last: openExport sets it, and the helpers act on it. */
+    private lateinit var activity: MainActivity
+
     /** Bank (1000.00) and Cash (50.00) with an income, an expense, a transfer, an adjustment, a debt and its repayment. */
     private fun seed() = runBlocking {
         // Amounts are in hundredths: 100000 is Bank's 1000.00 opening balance and 5000 is Cash's
@@ -67,22 +70,24 @@
         database.debtRepaymentDao().insert(DebtRepaymentEntity("rep", "debt", "cash", 10000, 6L, "2024-03-25", null, 6L, 6L))
     }
 
-    private fun openExport(activity: MainActivity) {
+    /** Starts a new activity and opens the export form in it. */
+    private fun openExport() {
+        activity = start().get()
         waitFor("the top bar") { tagged(activity, "action_settings") != null }
         click(tagged(activity, "action_settings")!!)
         val row = activity.getString(R.string.export_statement)
-        waitFor("the export row") { find(activity, row) != null }
-        click(find(activity, row)!!)
+        waitFor("the export row") { find(row) != null }
+        click(find(row)!!)
         // The form counts as open once the Cash account's box is found.
-        waitFor("the accounts") { box(activity, "Cash") != null }
+        waitFor("the accounts") { box("Cash") != null }
     }
 
     /** The last View showing the text (the form's Export button comes after the title). */
-    private fun find(activity: MainActivity, text: String) =
+    private fun find(text: String) =
         views(UiDriver.root(activity)).lastOrNull { it is TextView && it !is CompoundButton && it.text.toString() == text }
 
     /** The check box or radio button of a label: its own text, or the label beside it. */
-    private fun box(activity: MainActivity, label: String): CompoundButton? {
+    private fun box(label: String): CompoundButton? {
         for (text in views(UiDriver.root(activity)).filter { it is TextView && it.text.toString() == label }) {
             if (text is CompoundButton) return text
             // When the label is a plain TextView, its parent row is searched for the first
@@ -98,55 +103,64 @@
      * A box is preferred, so tapping a label toggles its check box or radio button; otherwise the
      * last view with that text is clicked.
      */
-    private fun tap(activity: MainActivity, text: String) = click(box(activity, text) ?: find(activity, text)!!)
-
-    private fun checked(activity: MainActivity, label: String) = box(activity, label)!!.isChecked
+    private fun tap(text: String) = click(box(text) ?: find(text)!!)
+
+    /** Taps the text of a string resource. */
+    private fun tap(label: Int) {
+        tap(activity.getString(label))
+    }
+
+    private fun checked(label: String) = box(label)!!.isChecked
 
     /** Opens the period menu at the shown period and picks another. */
-    private fun period(activity: MainActivity, shown: Int, picked: Int) {
-        tap(activity, activity.getString(shown))
-        tap(activity, activity.getString(picked))
-    }
-
-    /** Export, answer the create-document screen with a file, and read back what was written. */
-    private fun export(activity: MainActivity): String {
-        val file = File.createTempFile("statement", ".csv")
+    private fun period(shown: Int, picked: Int) {
+        tap(shown)
+        tap(picked)
+    }
+
+    /** Export, answer the create-document screen with the target, and wait for the message. */
+    private fun exportTo(target: File, message: Int) {
         // The request must be for a new document of type text/csv; it is answered with OK and a
         // file URI, the way a chosen document would be.
-        tap(activity, activity.getString(R.string.statement_export))
+        tap(R.string.statement_export)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
         assertEquals("text/csv", request.intent.type)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        val success = activity.getString(R.string.statement_export_success)
-        waitFor("the success message") { textOf(activity, "snackbar") == success }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        val expected = activity.getString(message)
+        waitFor("the message \"$expected\"") { textOf(activity, "snackbar") == expected }
+    }
+
+    /** Export to a temporary file, and read back what was written. */
+    private fun export(): String {
+        val file = File.createTempFile("statement", ".csv")
+        exportTo(file, R.string.statement_export_success)
         // The file is read only after the success snackbar, so the write has finished.
         return file.readText(Charsets.UTF_8)
     }
 
     /** A date row: its label, then the date. */
-    private fun dateRow(activity: MainActivity, row: Int) =
+    private fun dateRow(row: Int) =
         views(UiDriver.root(activity)).first { it is TextView && it.text.startsWith(activity.getString(row) + ": ") } as TextView
 
     /** The date row opens its picker; the picked day is confirmed with OK. */
-    private fun pickDate(activity: MainActivity, row: Int, year: Int, month: Int, day: Int) {
-        click(dateRow(activity, row))
+    private fun pickDate(row: Int, year: Int, month: Int, day: Int) {
+        click(dateRow(row))
         val picker = views(UiDriver.root(activity)).first { it is DatePicker } as DatePicker
         // DatePicker months count from zero, so March is passed as 2; idling the main looper lets
         // the change be handled before OK is tapped.
         picker.updateDate(year, month - 1, day)
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        tap(activity, activity.getString(android.R.string.ok))
+        tap(android.R.string.ok)
     }
 
     @Test
     fun groupedStatementOfAllTimeHasEachAccountWithItsRunningBalance() {
         seed()
-        val activity = start().get()
-        openExport(activity)
+        openExport()
         // The form opens on this month; all time is needed because the seeded dates are fixed in
         // 2024.
-        period(activity, R.string.statement_range_this_month, R.string.statement_range_all_time)
+        period(R.string.statement_range_this_month, R.string.statement_range_all_time)
         // Rows are grouped by account, Bank first, each group in date order with a running balance
         // from its opening amount: Bank goes 1000.00 + 2000.00 = 3000.00, then 2900.00 and
         // 2895.00; Cash goes 50.00 − 12.50 = 37.50, then 137.50, 437.50 and 337.50. The file
@@ -161,23 +175,22 @@
                 "2024-03-10,Transfer from Bank,,100.00,,137.50\r\n" +
                 "2024-03-20,Borrowed from Anna,,300.00,,437.50\r\n" +
                 "2024-03-25,Repaid to Anna,,,100.00,337.50",
-            export(activity)
+            export()
         )
     }
 
     @Test
     fun chronologicalCustomPeriodKeepsBalancesFromBeforeIt() {
         seed()
-        val activity = start().get()
-        openExport(activity)
+        openExport()
         // Chronological order is picked, the Account column turned on and Category turned off,
         // which puts Account first in the header and drops Category.
-        tap(activity, "Chronological")
-        tap(activity, "Account")
-        tap(activity, "Category")
-        period(activity, R.string.statement_range_this_month, R.string.statement_range_custom)
-        pickDate(activity, R.string.statement_from, 2024, 3, 10)
-        pickDate(activity, R.string.statement_to, 2024, 3, 20)
+        tap("Chronological")
+        tap("Account")
+        tap("Category")
+        period(R.string.statement_range_this_month, R.string.statement_range_custom)
+        pickDate(R.string.statement_from, 2024, 3, 10)
+        pickDate(R.string.statement_to, 2024, 3, 20)
         // From 10 to 20 March, rows from both accounts interleave by date, and balances still
         // count everything earlier: Bank's 2900.00 includes the 1 March salary, and Cash's 137.50
         // includes the 5 March lunch. The 25 March repayment falls outside the period.
@@ -187,81 +200,74 @@
                 "Cash,2024-03-10,Transfer from Bank,100.00,,137.50\r\n" +
                 "Bank,2024-03-15,Balance adjustment,,5.00,2895.00\r\n" +
                 "Cash,2024-03-20,Borrowed from Anna,300.00,,437.50",
-            export(activity)
+            export()
         )
         // With credit alone, the debit rows go.
-        tap(activity, "Debit")
+        tap("Debit")
         assertEquals(
             "\ufeffAccount,Date,Description,Credit,Balance\r\n" +
                 "Cash,2024-03-10,Transfer from Bank,100.00,137.50\r\n" +
                 "Cash,2024-03-20,Borrowed from Anna,300.00,437.50",
-            export(activity)
+            export()
         )
     }
 
     @Test
     fun invalidChoicesExportNothingAndChoicesStay() {
         seed()
-        val activity = start().get()
-        openExport(activity)
+        openExport()
         val invalid = activity.getString(R.string.statement_invalid_date_range)
         val needMoney = activity.getString(R.string.statement_need_money_column)
-        period(activity, R.string.statement_range_this_month, R.string.statement_range_custom)
-        pickDate(activity, R.string.statement_from, 2024, 3, 20)
+        period(R.string.statement_range_this_month, R.string.statement_range_custom)
+        pickDate(R.string.statement_from, 2024, 3, 20)
         // A From date after the To date shows the invalid-range message, and Export then starts no
         // document request.
-        pickDate(activity, R.string.statement_to, 2024, 3, 10)
-        assertNotNull(find(activity, invalid))
-        tap(activity, activity.getString(R.string.statement_export))
+        pickDate(R.string.statement_to, 2024, 3, 10)
+        assertNotNull(find(invalid))
+        tap(R.string.statement_export)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
-        pickDate(activity, R.string.statement_to, 2024, 3, 31)
-        assertNull(find(activity, invalid))
+        pickDate(R.string.statement_to, 2024, 3, 31)
+        assertNull(find(invalid))
         // With both Credit and Debit off, the form asks for a money column and again exports
         // nothing.
-        tap(activity, "Credit")
-        tap(activity, "Debit")
-        assertNotNull(find(activity, needMoney))
-        tap(activity, activity.getString(R.string.statement_export))
+        tap("Credit")
+        tap("Debit")
+        assertNotNull(find(needMoney))
+        tap(R.string.statement_export)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         // "All columns" brings every column back, the account column too with two accounts.
-        tap(activity, "All columns")
-        assertNull(find(activity, needMoney))
-        assertTrue(checked(activity, "Credit") && checked(activity, "Account"))
+        tap("All columns")
+        assertNull(find(needMoney))
+        assertTrue(checked("Credit") && checked("Account"))
         // "All accounts" with all selected clears the selection; Cash alone is picked again.
-        tap(activity, "All accounts")
-        assertFalse(checked(activity, "Bank") || checked(activity, "Cash"))
-        tap(activity, "Cash")
-        tap(activity, "Chronological")
-        tap(activity, "Balance")
+        tap("All accounts")
+        assertFalse(checked("Bank") || checked("Cash"))
+        tap("Cash")
+        tap("Chronological")
+        tap("Balance")
 
         // A new activity must show every choice made above: the custom period, chronological
         // order, Cash alone, Credit on, Balance off, and a To date in 2024.
-        val next = start().get()
-        openExport(next)
-        assertNotNull(find(next, next.getString(R.string.statement_range_custom)))
-        assertTrue(checked(next, "Chronological"))
-        assertFalse(checked(next, "Bank"))
-        assertTrue(checked(next, "Cash"))
-        assertTrue(checked(next, "Credit"))
-        assertFalse(checked(next, "Balance"))
-        assertTrue(dateRow(next, R.string.statement_to).text.contains("2024"))
+        openExport()
+        assertNotNull(find(activity.getString(R.string.statement_range_custom)))
+        assertTrue(checked("Chronological"))
+        assertFalse(checked("Bank"))
+        assertTrue(checked("Cash"))
+        assertTrue(checked("Credit"))
+        assertFalse(checked("Balance"))
+        assertTrue(dateRow(R.string.statement_to).text.contains("2024"))
     }
 
     @Test
     fun aDocumentThatCannotBeWrittenShowsTheFailure() {
         seed()
-        val activity = start().get()
-        openExport(activity)
+        openExport()
         // Creating and then deleting a temporary file leaves a path with nothing at it; using that
         // path as a directory gives a target whose parent does not exist, so the write cannot
         // succeed.
         val target = File(File.createTempFile("gone", "").apply { delete() }, "statement.csv")
-        tap(activity, activity.getString(R.string.statement_export))
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
-        val failed = activity.getString(R.string.statement_export_failed)
-        waitFor("the failure message") { textOf(activity, "snackbar") == failed }
+        exportTo(target, R.string.statement_export_failed)
         // The failed export must not leave a file behind at the target.
         assertFalse(target.exists())
     }
